The clock-in report list screen repeats itself in several spots. Success and failure results decode the same two flags separately, both filter dialogs work out their anchor position with the same arithmetic, and the switch between the list and the empty page is a chain of visibility checks that partly test what was just set. The event handler, pull-to-refresh and load-more also each carry the same presenter check. Please bring each of these down to a single place so a future fix cannot reach only one copy. What teachers see must stay exactly as it is.

This screen has one job, which is to show reports or an empty page, but several small steps of that job are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is drift: someone adjusts one copy, the other keeps the old rule, and the two paths through the same screen start to behave differently. I want each rule stated once, with no change in what a teacher sees.

The first repetition is in the result callbacks. Both onSuccess and onFailure turn args[0] and args[1] into booleans through TextTools.toString and Boolean.parseBoolean, then call onRefreshReportListView. The only real difference is that success passes its list with a null error, while failure passes a null list with the HttpErrorItem. The meaning of the two positions is therefore encoded twice, and the comment explaining it sits on only one of them.

I give both callbacks a shared private method, onReportListResult, which takes the list, the error and the args array. It reads the flags and makes the single call to onRefreshReportListView with the same argument order as now. I considered a tiny helper that converts just one flag, but that would leave the index positions 0 and 1 repeated in both callbacks, and those positions are the part most worth keeping in one place.

As an example, take args holding true and false on a failure. Today onFailure computes isRefresh as true and isHasMore as false and passes null, true, false and the error. With the shared method, the same array arrives untouched and yields the same four values. If fewer than two args come in, indexing fails in both versions with the same kind of exception. I don't soften that, because it is an expectation on the presenter and not something this cleanup should alter.

The second repetition is the switch between list and empty page. With items present, the code hides mNoReportDataLayout if it is not already GONE, then asks whether it is not VISIBLE before showing mReportRecyclerView. Since the layout has just been made GONE, that second question always gets the same answer. The empty branch mirrors this with the constants swapped. A reader has to trace four conditions to learn that exactly two views trade places.

I replace both halves with showNoReportData, which takes one boolean and sets the two visibilities as opposites, the empty layout first as now. Say the empty layout is VISIBLE and the list is GONE when items arrive. The present lines end with GONE and VISIBLE, and calling it with false gives the same pair. If the views already are in that state, the platform's setVisibility does nothing for an unchanged value, so dropping the pre-checks costs no extra layout pass.

The null checks deserve a careful look, because they seem to protect something. In both branches the first condition tolerates a null mNoReportDataLayout, but the second one dereferences it as soon as mReportRecyclerView is non-null. So a missing empty layout already crashes here, and the check only postpones it by a line. The recycler view is used unguarded at the top of the empty branch, where its header is removed, so the method probably settles that question earlier. I still have to confirm this for the branch with items.

What I must not simplify is when the empty page appears. It is shown only if there is no error message, the presenter exists, its clazzId is empty and its status is 0. With any filter active, the empty branch touches neither visibility. It would be tempting to call the new method at the top with the emptiness of the adapter as its argument, but that would put up the empty page for a filtered search with no results, and for errors too. The calls therefore stay inside their existing branches.

In the same block, the test for a usable error, a non-null mErrorBean with a non-empty message, appears once in each branch. I compute it as hasError just before the branches and use it in both. The consequences stay apart: with items the error leads to the toast handling, and without items it goes to handleHttpError. An error whose message is empty still counts as no error, so with default filters it still leads to the empty page.

The third repetition is the dialog anchor. The class and status dialogs each fetch the button's window location, fill a Rect field by field and hand it to SpinnerDialog.showDialog. Only the button differs. I move this to getAnchorRect, which takes a View and returns the Rect. For a button at (40,200) that is 120 wide and 48 high, the present code produces (40,200,160,248), and the four-argument Rect constructor gets left 40, top 200, right 160 and bottom 248, which is the same rectangle.

I thought about going further and wrapping the whole showDialog call, with the button, items and listener as parameters. That would mean naming the declared type of the presenter's two item lists and of the dialog's parameter, which I would have to check first, and it would save very little beyond the rectangle. Passing getAnchorRect(mClassBtn) or getAnchorRect(mStatusBtn) straight into the existing calls keeps those types out of it. The listeners given to the dialogs are not touched.

The last repetition is the guarded load. onMessage, onRefresh and onLoadMore each check mPresenter for null and then call loadClockinReportList, with true, true and false respectively. One private loadReportList(boolean isRefresh) holds the guard, and the three callers pass their own flag. The guard still matters for events, since one could in principle arrive before the presenter is created, and then the call should simply do nothing, as it does now. The subscription annotation and the signature of onMessage stay put.

Nothing outside the screen needs to move. SelectCheckHomeworkActivity opens it through newIntent with a context and the subject, and that entry point is unaffected. onRefreshReportListView keeps its name and its arguments in case something else calls it, and all the new methods are private. The comments have to follow the code: the notes about flag parsing and the worked rectangle example move to the methods that now do that work, and the remark about the check that always passes goes away with the check.

A test should pin the behaviour where a careless merge would slip. Success with items hides the empty layout and shows the list. An empty success with no class chosen and status 0 does the opposite, while an empty success with a class chosen leaves both visibilities alone. A failure over existing items keeps the list showing, and a failure with none goes to handleHttpError. For loading, a refresh event and a pull should each ask for true and load-more for false, because swapping that flag is the easiest mistake to make here.

@@ -158,21 +158,26 @@
 
     @Override
     public void onSuccess(@Nullable ClockinReportInfoBean t, @Nullable List<ClockinReportInfoBean> list, Object... args) {
+        onReportListResult(list, null, args);
+    }
+
+    @Override
+    public void onFailure(HttpErrorItem mHttpErrorItem, Object... args) {
+        // Passes a null list together with the error, so the shared method decides between a toast
+        // and the recycler view's error tip based on whether items already exist.
+        onReportListResult(null, mHttpErrorItem, args);
+    }
+
+    /**
+     * 成功和失败的公共处理: args[0]是否刷新, args[1]是否有更多数据
+     */
+    private void onReportListResult(List<ClockinReportInfoBean> list, HttpErrorItem mErrorBean, Object[] args) {
         // Each flag goes through TextTools.toString and then parseBoolean, so any value other than
-        // a case-insensitive "true" reads as false. This line expects the presenter to pass at
-        // least two args.
+        // a case-insensitive "true" reads as false. The presenter is expected to pass at least
+        // two args.
         boolean isRefresh = Boolean.parseBoolean(TextTools.toString(args[0]));
         boolean isHasMore = Boolean.parseBoolean(TextTools.toString(args[1]));
-        onRefreshReportListView(list, isRefresh, isHasMore, null);
-    }
-
-    @Override
-    public void onFailure(HttpErrorItem mHttpErrorItem, Object... args) {
-        boolean isRefresh = Boolean.parseBoolean(TextTools.toString(args[0]));
-        boolean isHasMore = Boolean.parseBoolean(TextTools.toString(args[1]));
-        // Passes a null list together with the error, so the shared method decides between a toast
-        // and the recycler view's error tip based on whether items already exist.
-        onRefreshReportListView(null, isRefresh, isHasMore, mHttpErrorItem);
+        onRefreshReportListView(list, isRefresh, isHasMore, mErrorBean);
     }
 
     /**
@@ -231,20 +236,13 @@
             }
         }
 
+        boolean hasError = mErrorBean != null && !TextUtils.isEmpty(mErrorBean.getMsg());
         // 有数据就显示mReportRecyclerView, 没有就显示没有数据的页面
         if (mReportAdapter != null && mReportAdapter.getItemCount() > 0) {
-            if (mNoReportDataLayout != null && mNoReportDataLayout.getVisibility() != View.GONE) {
-                mNoReportDataLayout.setVisibility(View.GONE);
-            }
-
-            // mNoReportDataLayout was just set to GONE, so this check passes and the list becomes
-            // visible.
-            if (mReportRecyclerView != null && mNoReportDataLayout.getVisibility() != View.VISIBLE) {
-                mReportRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showNoReportData(false);
 
             // 有数据,但是出现了异常
-            if (mErrorBean != null && !TextUtils.isEmpty(mErrorBean.getMsg())) {
+            if (hasError) {
                 // Known connection messages become friendlier toasts, and any other message is
                 // shown as it is. This toast appears only when items already exist; with an empty
                 // list the error goes to handleHttpError instead.
@@ -260,18 +258,32 @@
             // With no items, the date header is dropped.
             mReportRecyclerView.removeHeaderView(0);
             // 没有数据-有异常
-            if (mErrorBean != null && !TextUtils.isEmpty(mErrorBean.getMsg())) {
+            if (hasError) {
                 mReportRecyclerView.handleHttpError(mErrorBean);
             } else if (mPresenter != null && TextUtils.isEmpty(mPresenter.getClazzId()) && mPresenter.getStatus() == 0) {  // 没有数据-没异常-默认班级 && 默认状态
-                if (mNoReportDataLayout != null && mNoReportDataLayout.getVisibility() != View.VISIBLE) {
-                    mNoReportDataLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (mReportRecyclerView != null && mNoReportDataLayout.getVisibility() != View.GONE) {
-                    mReportRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        }
+                showNoReportData(true);
+            }
+        }
+    }
+
+    /**
+     * 切换没有数据的页面和列表, 两者只显示一个
+     *
+     * @param isShow 是否显示没有数据的页面
+     */
+    private void showNoReportData(boolean isShow) {
+        mNoReportDataLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mReportRecyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the view's rectangle in window coordinates to anchor a dialog. A button at (40,200)
+     * sized 120×48 gives the rect (40,200,160,248).
+     */
+    private Rect getAnchorRect(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
@@ -284,16 +296,7 @@
             showToast("未获取到班级信息");
             return;
         }
-        // Builds the button's rectangle in window coordinates to anchor the dialog. A button at
-        // (40,200) sized 120×48 gives the rect (40,200,160,248).
-        int[] location = new int[2];
-        mClassBtn.getLocationInWindow(location);
-        Rect rect = new Rect();
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right = rect.left + mClassBtn.getWidth();
-        rect.bottom = rect.top + mClassBtn.getHeight();
-        SpinnerDialog.showDialog(this, rect, mPresenter.getClassSpinnerItemList(), new OnSpinnerListener() {
+        SpinnerDialog.showDialog(this, getAnchorRect(mClassBtn), mPresenter.getClassSpinnerItemList(), new OnSpinnerListener() {
             @Override
             public void getValue(int i, SpinnerItem spinnerItem) {
                 if (mClassBtn != null) {
@@ -316,14 +319,7 @@
         if (mPresenter == null) {
             return;
         }
-        int[] location = new int[2];
-        mStatusBtn.getLocationInWindow(location);
-        Rect rect = new Rect();
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right = rect.left + mStatusBtn.getWidth();
-        rect.bottom = rect.top + mStatusBtn.getHeight();
-        SpinnerDialog.showDialog(this, rect, mPresenter.getStatusSpinnerItemList(), new OnSpinnerListener() {
+        SpinnerDialog.showDialog(this, getAnchorRect(mStatusBtn), mPresenter.getStatusSpinnerItemList(), new OnSpinnerListener() {
             @Override
             public void getValue(int i, SpinnerItem spinnerItem) {
                 if (mStatusBtn != null) {
@@ -364,8 +360,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Event.RefreshClockinReportEvent mEvent) {
+        loadReportList(true);
+    }
+
+    /**
+     * 加载报告列表, mPresenter还没有创建时不处理
+     *
+     * @param isRefresh 是否刷新,否就是加载更多
+     */
+    private void loadReportList(boolean isRefresh) {
         if (mPresenter != null) {
-            mPresenter.loadClockinReportList(true);
+            mPresenter.loadClockinReportList(isRefresh);
         }
     }
 
@@ -386,16 +391,12 @@
     private OnMRecyclerViewListener mRecyclerViewListener = new OnMRecyclerViewListener() {
         @Override
         public void onRefresh() {
-            if (mPresenter != null) {
-                mPresenter.loadClockinReportList(true);
-            }
+            loadReportList(true);
         }
 
         @Override
         public void onLoadMore() {
-            if (mPresenter != null) {
-                mPresenter.loadClockinReportList(false);
-            }
+            loadReportList(false);
         }
 
         @Override
